The channel id string is written out twice, once where the channel is created and once where the foreground notification is built. A comment warns that they must match. The notification id `1` is also repeated in both `startForeground` branches. Each value should be defined once, so the channel creation, the notification and both branches can never drift apart.

Today `createChannel` declares a local `CHANNEL_ID` set to "AudioServiceChannel". `onStartCommand` declares its own local with the same literal and passes it to `NotificationCompat.Builder`. Only a comment ties the two together, saying it must match the one in `onStartCommand`. The foreground notification id is the bare literal `1`, passed to `startForeground` separately in the API 34 branch and in the pre-34 branch. Nothing stops a maintainer from renaming the channel in one method and not the other. If `createChannel` were changed to create "AudioChannel" while `onStartCommand` still built its notification on "AudioServiceChannel", then on API 26 and later the notification would point at a channel that was never created. `startForeground` would then probably throw, and the catch block would call `stopSelf()`, so background playback would quietly end.

I want one private static final `CHANNEL_ID` and one `NOTIFICATION_ID` on the class, used by both methods and both branches. I could instead pass the id into `createChannel` as a parameter, but `createChannel` is called from `onCreate`, which has no value of its own to give it. A class constant is the simpler fix. With the constant in place, the "must match" comment no longer describes anything, so it goes along with the local declaration it explained.

The behaviour stays the same. The channel is still "AudioServiceChannel" with `IMPORTANCE_LOW`, the notification still uses that channel, and both `startForeground` calls still pass id `1`. The same `notification` is used as before, and `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK` is still passed only when `SDK_INT >= UPSIDE_DOWN_CAKE`. The constants are private, so no other class depends on their names. The test that checks the started component's class name is untouched.

For example, on API 34 the service today creates "AudioServiceChannel" and calls `startForeground(1, notification, FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)`. After the change it creates the same channel and makes the same call, with the values read from the constants. A useful test would check that the posted foreground notification's channel id equals the id of the channel the service created, which is exactly the invariant the old comment guarded by hand.

@@ -37,6 +37,11 @@
         return null;
     }
 
+    /** Channel created in createChannel and used by the foreground notification. */
+    private static final String CHANNEL_ID = "AudioServiceChannel";
+    /** Id of the foreground notification, the same on every API level. */
+    private static final int NOTIFICATION_ID = 1;
+
     /**
      * Notification channels exist only from API 26, so older versions skip this; any failure is
      * swallowed.
@@ -47,9 +52,6 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 CharSequence name = "Audio Service Channel";
                 int importance = NotificationManager.IMPORTANCE_LOW;
-                // Must match CHANNEL_ID in onStartCommand, or the foreground notification points
-                // at a channel that was never created.
-                String CHANNEL_ID = "AudioServiceChannel";
                 NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
 
                 // Register the channel with the system
@@ -79,7 +81,6 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-            String CHANNEL_ID = "AudioServiceChannel";
             Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setContentTitle("Sound sampler Lite")
                     .setContentText("Playing audio in background")
@@ -91,10 +92,10 @@
         if (SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) { // Android 14 is API level 34
             // From API 34 startForeground must name a foreground service type; media playback is
             // declared here.
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         } else {
             // For Android versions below 14
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
 
         }
